The favorite tests only ever pick the first row of the device list's favorites tab, and always with a single favorite seeded. A mix-up between row position and favorite, such as always playing the first favorite or reading a stale list after a delete, would go unnoticed. The suite should show that picking any row plays that row's favorite, that the tab lists every saved favorite, and that after a favorite is deleted and the app restarts, the remaining one sits in the first row and plays. Picking should be easy to reuse across tests.

The test that plays a favorite, pickedFavoritePlaysItsViews, does everything inline. It seeds one favorite, gets the DeviceList through devices(a), clicks R.id.mylistItem2 to reach the favorites tab, checks that the R.id.lvwFavorite list is shown, calls performItemClick(null, 0, 0) and goes back with back(a, devices). Because only one favorite exists and only row 0 is clicked, the assertions cannot tell "the row I picked" apart from "the first favorite" or "whatever happens to be in the list". The position passed to performItemClick is never anything but zero.

That is the gap I want to close. If the picking code ignored the position, or used a list that did not match the rows on screen, every current test would still pass. It matters most after a delete: deleteOneInEditMode checks that the adapter count falls to 1 and that the file holds one favorite. Nothing checks that the favorite that remains is the one a user then plays from the device list.

First, I move the picking steps into a helper so that several tests can pick by position without repeating six lines each. The helper takes the live view and a position. It opens the device list, switches to the favorites tab, asserts that the list is shown and that the position is inside the adapter's count, clicks that row and returns to the live view. It returns the number of rows the tab offered, read before the click, so that each test can also pin how many favorites the device list shows. The save helper is static, but I keep this one an instance method. devices and back are used from instance test methods today, and I do not want to depend on them being static.

In performItemClick I pass the position as both the position and the id. The existing call passes 0 for both, so for row 0 nothing changes. For other rows, an adapter that returns the position as its id, which is probably the case here, sees the same thing a real tap would give.

The existing pickedFavoritePlaysItsViews then shrinks to launching, calling the helper for row 0 and restoring standard output. I keep the capture of System.out around the same span, from launch through the return to the live view, so the check that "pa,ss=1" is never printed still covers the whole pick. It also gains one sharper check: the helper's return must be 1, because exactly one favorite was seeded. No existing assertion is dropped or loosened.

The second new case seeds two favorites with the same shapes the delete test already uses: "Front" as "cam1.local#Gate###80#0@" and "Back" as "cam2.local#Yard###80#1@". It launches and picks row 1. Today no test does this. With the new case, the helper must report 2 rows, and the first view must play cam2.local on channel 1 with player state 1. The existing test shows that a favorite's entries fill views in order: the first entry lands in mPlayerCore[0], and the second in mPlayerCore[1] with its channel 3. So a one-entry favorite belongs in the first view. The second view, which "Back" does not include, must keep an empty CurrentRecord[1].Address, because nothing was playing before the pick. If the position were ignored, the first view would show cam1.local and channel 0, and the test would fail on the address.

The third new case joins the delete and the pick. It seeds the same two favorites, opens AcFavorite through menu(launch(), 4), enters edit mode with R.id.btnEdit, binds row 0 fresh and clicks its R.id.btnFavoriteDelete, the same way deleteOneInEditMode does. It then starts a new process and launches again. The delete is written straight to the file, so the new process reads one favorite. The helper must report 1 row, and picking row 0 must play "Back", meaning cam2.local on channel 1, in the first view. This pins that row 0 was "Front", that the delete removed it and not "Back", and that the device list after a restart reflects the file.

I restart before picking on purpose. Without a restart, the device list's source after a delete in another activity is less certain. It probably shares StreamData.myFavoriteRecList, but I have not confirmed that. Reading the file back in a new process gives a case whose expected result follows from behavior the suite already asserts. The in-process path can get its own case once it is known how the two screens share the list.

Worked example: with "Front" and "Back" seeded and row 1 picked, the new lines expect a count of 2, mPlayerCore[0].Address of "cam2.local", Channel 1 and state 1. Under the present lines nothing can express row 1 at all. With "Both" seeded and row 0 picked, the present and new lines give the same views. The new lines add only the count of 1.

One edge the helper guards is a position past the end of the list. In that case performItemClick would do something unspecified, and the test might fail later with a confusing message or pass by accident. An assertTrue that the position is below the adapter's count makes such a mistake in a test fail at once and in the right place.

The header comment that lists what the class covers says "playing a picked favorite". I widen it to say that a favorite can be picked by its row, so the description matches the new cases. The comment about odd argument counts in saveFavorites and the seeding format stay as they are. No production code, stored format or helper used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
- * Covers saving favorites from the live view, listing and deleting them, and playing a picked
- * favorite, reading the results from StreamData, the adapters, the favorite file and the players.
+ * Covers saving favorites from the live view, listing and deleting them, and playing the favorite
+ * picked by its row in the device list, reading the results from StreamData, the adapters, the
+ * favorite file and the players.
  * As the seeded data shows, a favorite's content has one '@'-terminated entry for each view, with
  * '#' between its fields.
  */
@@ -51,6 +52,22 @@
 			list.add(bean);
 		}
 		FavoriteTool.WriteFavoriteHistory(list, RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Opens the favorites tab of the device list, picks the row at the given position and goes
+	 * back to the live view. Returns how many rows the tab offered before the pick.
+	 */
+	int pick(Live4Preview a, int position) {
+		DeviceList devices = devices(a);
+		click(devices, R.id.mylistItem2);
+		ListView list = (ListView) devices.findViewById(R.id.lvwFavorite);
+		assertTrue(list.isShown());
+		int rows = list.getAdapter().getCount();
+		assertTrue(position < rows);
+		list.performItemClick(null, position, position);
+		back(a, devices);
+		return rows;
 	}
 
 	@Test
@@ -105,13 +122,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Live4Preview a = launch();
-		DeviceList devices = devices(a);
-		click(devices, R.id.mylistItem2);
-		ListView list = (ListView) devices.findViewById(R.id.lvwFavorite);
-		assertTrue(list.isShown());
-		list.performItemClick(null, 0, 0);
-		back(a, devices);
+		int rows = pick(a, 0);
 		System.setOut(stdout);
+		assertEquals(1, rows);
 		assertFalse(out.toString("UTF-8").contains("pa,ss=1"));
 		assertEquals(1, a.mPlayerCore[0].GetPlayerState());
 		// The password, with its comma and equals sign, survives the round trip intact, and view
@@ -122,4 +135,34 @@
 		assertEquals(1, a.mPlayerCore[1].GetPlayerState());
 		assertEquals("", a.CurrentRecord[2].Address);
 	}
+
+	@Test
+	public void pickingTheSecondRowPlaysTheSecondFavorite() throws Exception {
+		saveFavorites("Front", "cam1.local#Gate###80#0@", "Back", "cam2.local#Yard###80#1@");
+		Live4Preview a = launch();
+		assertEquals(2, pick(a, 1));
+		// The row decides the favorite: the first view gets the second favorite's camera and
+		// channel, not the first one's, and the second view, which "Back" does not include,
+		// stays empty.
+		assertEquals("cam2.local", a.mPlayerCore[0].Address);
+		assertEquals(1, a.mPlayerCore[0].Channel);
+		assertEquals(1, a.mPlayerCore[0].GetPlayerState());
+		assertEquals("", a.CurrentRecord[1].Address);
+	}
+
+	@Test
+	public void afterDeletingTheFirstTheRemainingFavoriteIsInTheFirstRow() throws Exception {
+		saveFavorites("Front", "cam1.local#Gate###80#0@", "Back", "cam2.local#Yard###80#1@");
+		AcFavorite favorites = next(menu(launch(), 4), AcFavorite.class);
+		ListView list = (ListView) favorites.findViewById(R.id.favoritelist);
+		click(favorites, R.id.btnEdit);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnFavoriteDelete).performClick();
+		// A new process reads the favorites back from the file, where only "Back" is left.
+		newProcess();
+		Live4Preview a = launch();
+		assertEquals(1, pick(a, 0));
+		assertEquals("cam2.local", a.mPlayerCore[0].Address);
+		assertEquals(1, a.mPlayerCore[0].Channel);
+		assertEquals(1, a.mPlayerCore[0].GetPlayerState());
+	}
 }
